The abuse report form handles its back and submit buttons in one shared click handler that works out which button was pressed by comparing views. The two actions have nothing in common, yet reading either means tracing both, and the buttons stay in fields only for that comparison. The fragment also publicly presents itself as a click listener, which is an internal detail. Each button's behaviour should be readable on its own, and the fragment should no longer be a click listener to the outside. What users get from back and submit must stay exactly the same.

At the moment the fragment implements `View.OnClickListener`, and `initViews` registers `this` on both buttons. Whatever is pressed ends up in the same `onClick`, which has to recover a fact that was known at registration time: which button it is. It does so by testing `view == backButton` and then `view == submitButton`. One branch finishes the activity; the other hides the keyboard and hands the typed text to the presenter. The branches share no code and no state.

That round trip is the cause of the awkwardness. `backButton` and `submitButton` are set and given a listener in `initViews`, and the only other thing done with them is the identity test. They are fields purely to serve the dispatch. Adding a third control would mean another field, another registration and another `else if`, with the compiler silent if one were forgotten: the click would fall through both comparisons and do nothing.

Implementing the interface on the fragment also makes `onClick` a public method. Any holder of the fragment could call it with an arbitrary view. Before the views are looked up both fields are null, so `onClick(null)` would even match the back branch, because null equals null. I do not expect anyone to do that, but it shows that the method has a meaning only inside the class and should not be reachable from outside it.

I give each button its own small listener at the point where it is looked up. The back listener calls `closeForm`, the submit listener calls `submitReport`, and both are private methods holding the statements of the former branches. The pairing of button and action then sits in one place, no comparison is left, and the two button fields can go. `contentInput` remains a field, since submitting reads it long after `initViews` has returned.

Switching on `view.getId()` inside the shared handler would also get rid of the fields, but it keeps the dispatch and the public method, so it solves only half of the problem. Lambdas would be shorter than anonymous classes, but whether the build accepts that language level still has to be checked, and the explicit casts on `findViewById` hint at an older setup. Anonymous `View.OnClickListener` classes work either way and cost only a few lines. Inside them, `closeForm()` and `submitReport()` resolve to the enclosing fragment, so nothing needs to be passed in.

Take a user who types "spam" and presses submit. Today `onClick` receives the submit view, fails the first comparison, passes the second, hides the keyboard and calls `presenter.submitComment("spam")`. Afterwards the submit listener goes straight to `submitReport`, which hides the keyboard and makes the same call with "spam", in that order. With an empty field both versions pass the empty string, since neither checks the content. Pressing back calls `getActivity().finish()` in both, without touching the keyboard or the presenter.

A few other things have to follow. The comment on `presenter` lists `onClick` among the places that dereference it without a null check; that dereference moves to `submitReport`, so the comment must name that instead, while the requirement to call `setPresenter` first stands. The submit button no longer needs to be treated as a `TextView`, because setting a click listener only requires a `View`, so the cast and its import become dead and go as well. The remark that the text goes through as typed, without a length check against the hinted 140, still holds and moves along with the call it describes.

The one difference visible from outside is the type: the fragment is no longer a `View.OnClickListener` and has no public `onClick`. `ReportAbuseActivity` creates it with the no-argument constructor and keeps it in a variable of its own type, which is unaffected. Any other code that passes the fragment as a listener would stop compiling, which is probably nobody, but a quick search should confirm it. The presenter side sees no change, because `ReportContract.ReportView` is still implemented.

A test should drive the form through its buttons instead of calling the handler directly. With a mock presenter set before the view is created, clicking `R.id.tx_report_submit` after entering "spam" should produce exactly one `submitComment("spam")`, and the same click on an empty field should produce `submitComment("")`. Clicking `R.id.btn_back` should leave the activity finishing and never reach `submitComment`. Those cases hold for the present code as well, so they can be written first and would catch the one realistic mistake here, which is wiring the two listeners the wrong way round.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.talnenia.directly.common.base.BaseFragment;
 import com.talnenia.directly.wrapper.R;
@@ -19,16 +18,13 @@
 import app.media.ClickGuard;
 import app.media.ReportContract;
 
-public class ReportAbuseFragment extends BaseFragment implements ReportContract.ReportView,
-        View.OnClickListener {
+public class ReportAbuseFragment extends BaseFragment implements ReportContract.ReportView {
 
-    private View backButton;
-    private TextView submitButton;
     private EditText contentInput;
 
     /**
-     * Dereferenced in onViewCreated, onDestroy and onClick without null checks, so setPresenter
-     * has to run before the fragment's view is created.
+     * Dereferenced in onViewCreated, onDestroy and submitReport without null checks, so
+     * setPresenter has to run before the fragment's view is created.
      */
     private ReportContract.ReportPresenter presenter;
 
@@ -60,24 +56,33 @@
     }
 
     private void initViews(View rootView) {
-        backButton = rootView.findViewById(R.id.btn_back);
-        submitButton = (TextView) rootView.findViewById(R.id.tx_report_submit);
+        rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                closeForm();
+            }
+        });
+        rootView.findViewById(R.id.tx_report_submit).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                submitReport();
+            }
+        });
         contentInput = (EditText) rootView.findViewById(R.id.edtx_report_ab);
-        backButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
         // The hint string is formatted with 140 as its argument.
         contentInput.setHint(getString(R.string.directly_charactersthan140, 140));
     }
 
-    @Override public void onClick(View view) {
-        if (view == backButton) {
-            getActivity().finish();
-        } else if (view == submitButton) {
-            ClickGuard.hideKeyboard(contentInput);
-            // The text goes through as typed, empty or not; no length check against the hinted 140
-            // happens here.
-            presenter.submitComment(contentInput.getText().toString());
-        }
+    /** Leaves the form without submitting anything. */
+    private void closeForm() {
+        getActivity().finish();
+    }
+
+    /**
+     * Hides the keyboard and hands the text to the presenter as typed, empty or not; no length
+     * check against the hinted 140 happens here.
+     */
+    private void submitReport() {
+        ClickGuard.hideKeyboard(contentInput);
+        presenter.submitComment(contentInput.getText().toString());
     }
 
     @Override public Activity getHostActivity() {
